On the withdrawal page, tapping a tier and finishing WeChat authorization sends the withdrawal request straight away. If the account still has to be bound, it is bound and then withdrawn from in the same chain. The user never sees which amount is about to be withdrawn, or which WeChat account the authorization returned, before money moves. A wrong tap or the wrong WeChat login cannot be undone. Before any withdrawal is sent, the user should see the chosen amount and the authorized WeChat nickname and confirm it. Cancelling should abandon the chosen tier cleanly.

Today a tier click in the grid checks the withdrawable rmb against the tier price with BigDecimalUtils.compare. It stores the price in exchange_price and calls authorization(SHARE_MEDIA.WEIXIN). In the listener's onComplete, open_id and nickname are taken from the "openid" and "name" entries of the returned map. If resultBean.bind_status is not 1, requestUserBindWechat runs; otherwise requestSportWechatWithdrawal runs at once. A code 200 bind reply in the handler then calls requestSportWechatWithdrawal directly whenever exchange_price is non-null. So there are exactly two places where a withdrawal request is started, and neither asks the user anything.

That is the gap. The only moment the user chooses anything is the tap on a grid cell, and a cell in a three-column grid is easy to hit by mistake. Authorization also goes through whatever WeChat account is logged in on the device. The nickname that comes back is never shown, so the user cannot notice that the money is heading to an account they did not intend. For an action that moves money, one explicit confirmation carrying both facts is the natural thing to add. It belongs after authorization, because only then is the nickname known.

I want one private method, showWithdrawalConfirmDialog, to take the place of both direct calls to requestSportWechatWithdrawal. The bound branch of onComplete and the exchange_price branch of the bind reply then lead to the same dialog. The dialog shows the tier price and the nickname. Its positive button calls requestSportWechatWithdrawal, which still reads exchange_price, open_id and nickname from the fields exactly as before. Nothing in the request parameters changes, so the server protocol stays the same.

An alternative the code suggests is to confirm at tier-click time, before authorization, next to the "可提现金额不足" check. That would catch a mis-tap but not the wrong WeChat account, since nickname is still empty or stale there. It would also leave the bind-then-withdraw chain with only the amount confirmed, not the account. Another alternative is to confirm only in the bound branch. But a first-time user, who binds in the same flow, would then still go straight to withdrawal, and that user is the most likely to be surprised. Putting the dialog at the two existing call sites covers both paths with one method.

For the dialog itself I use android.app.AlertDialog with DialogInterface listeners from the platform. The file builds its record sheet by hand from a layout, but a yes/no prompt needs no layout of its own, and the platform builder keeps the change self-contained. It needs two new imports, AlertDialog and DialogInterface. I set setCanceledOnTouchOutside(false) so a stray touch beside the prompt does not silently drop the withdrawal. That also matches the comment in showRecordDialog, which already contrasts the bottom sheet with confirmation dialogs that do not close on an outside touch.

Cancelling needs a definite meaning. The negative button and the cancel listener, which fires on the back key, both set exchange_price to null. This matters because exchange_price is the flag the bind reply reads to decide whether to go on to a withdrawal. If a cancelled tier stayed set, the next bind started from ll_bind_account would still clear it first, so that path is safe. But the field would keep a value the user explicitly rejected, and the state would be harder to reason about. Clearing it on cancel makes "exchange_price is set" mean "the user has chosen a tier and not backed out". I do not reload the page on cancel: nothing changed on the server, and a bind that just succeeded has already patched bind_status and the label locally.

The bind reply arrives asynchronously through the handler. By then the user may have left the page, and showing a dialog on a finishing activity would throw when the window token is gone. So the method first checks isFinishing(). If the page is closing, it clears exchange_price and returns without a dialog. The bind itself has already succeeded on the server, so nothing is lost except the pending withdrawal, which the user can start again.

The nickname may be missing from the map, since map.get("name") can return null. Rather than printing "null", the message then drops the account part and reads "提现X元到微信". When the nickname is present it reads "提现X元到微信账号 " followed by the nickname. The price is printed exactly as the tier string, followed by 元.

Take an example where resultBean.rmb is 5.0, bind_status is 1, and the user taps a tier whose price is "1". Authorization returns name "abc". Today, onComplete immediately posts the withdrawal with exchange_price "1", and the next thing the user sees after the progress dialog is the server's toast. With the new method, a dialog titled "确认提现" says "提现1元到微信账号 abc". Only "确认" sends the request, with the same parameters as today. "取消" or the back key leaves exchange_price null and sends nothing.

A second example: bind_status is 0 and the tier is "2". Today, onComplete calls requestUserBindWechat, and a code 200 bind reply sets bind_status to 1 and calls requestSportWechatWithdrawal at once. Now the bind reply still sets bind_status and the "已绑定" label, then opens the same dialog. If the user cancels there, the account stays bound locally, the tier is dropped, and a later tier tap goes straight to the dialog after authorization, with no second bind. A failed bind behaves as today and only toasts the error message.

The bind path from ll_bind_account is untouched. It clears exchange_price before authorizing, so the bind reply takes the else branch and shows the server message, without any dialog. The withdrawal reply is also unchanged: it still toasts, clears exchange_price and reloads the page.

Several comments become false and need mending. The file header says the bind reply continues into the withdrawal and a bound account goes straight to it. The field comment says a non-null exchange_price tells the bind reply to go on to a withdrawal. The comment above the bind branch in the handler and the one in onComplete describe the direct request. The onError comment lists what clears exchange_price, and it now has to include a cancelled confirmation. I reword each to describe the confirmation step. The showRecordDialog comment about confirmation dialogs becomes accurate without change.

Outside callers only start the activity through an Intent, and a test checks that the started component is this class. None of that depends on these private members, so nothing outside has to change.

A test should pin the following. With bind_status 1, completing authorization after a tier tap shows a dialog and posts no request until the positive button is pressed. The negative button and the back key each leave exchange_price null and post nothing. A successful bind reply with exchange_price set shows the dialog instead of posting. A bind reply with exchange_price null still only toasts. A null nickname produces the short message without "null".

@@ -3,14 +3,18 @@
  * amount, the bind status and the withdrawal tiers into resultBean and the grid. A tier click
  * checks the amount against the tier price and stores exchange_price, then runs WeChat
  * authorization. On completion the page binds first when unbound, and the bind reply continues
- * into the withdrawal while exchange_price is set; a bound account goes straight to the
- * withdrawal. Every withdrawal reply clears exchange_price and reloads the page. rightBar fetches
+ * into a confirmation dialog while exchange_price is set; a bound account goes straight to that
+ * dialog. The dialog names the tier and the authorized WeChat nickname; confirming sends the
+ * withdrawal and cancelling clears exchange_price. Every withdrawal reply clears exchange_price
+ * and reloads the page. rightBar fetches
  * the records into a bottom dialog, and onActivityResult passes results to UMShareAPI so the
  * authorization callback arrives.
  */
 package com.dradera.sport.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -70,7 +74,8 @@
     private List<SportExchangePageBean.ResultBean.ListBean> listData = new ArrayList<>();
     private TiXianViewAdapter adapter;
     /**
-     * A non-null exchange_price tells the bind reply to go on to a withdrawal.
+     * A non-null exchange_price tells the bind reply to go on to the withdrawal confirmation.
+     * Cancelling that confirmation clears it again.
      */
     private String open_id, nickname, exchange_price;//授权得到的微信信息和选中的档位
 
@@ -105,11 +110,12 @@
                         // straight to withdrawal, without binding again or waiting for a reload.
                         resultBean.bind_status = 1;
                         tvBindStatus.setText("已绑定");
-                        // A bind started from a tier click continues into the withdrawal. A bind
-                        // started from ll_bind_account, which cleared exchange_price, only shows
-                        // the server message.
+                        // A bind started from a tier click continues into the withdrawal
+                        // confirmation, so the bound account is checked before money moves. A
+                        // bind started from ll_bind_account, which cleared exchange_price, only
+                        // shows the server message.
                         if (exchange_price != null) {
-                            requestSportWechatWithdrawal();
+                            showWithdrawalConfirmDialog();
                         } else {
                             TXToastUtil.getInstatnce().showMessage(bindBean.getMsg());
                         }
@@ -282,20 +288,21 @@
             public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
                 MyLogger.i("authorization", "onComplete 授权完成" + JSON.toJSONString(map.keySet()));
                 // The openid and name entries of the returned map are what the bind and withdrawal
-                // requests send. bind_status decides whether binding comes first.
+                // requests send, and name is also shown in the confirmation. bind_status decides
+                // whether binding comes first; a bound account goes to the confirmation directly.
                 open_id = map.get("openid");
                 nickname = map.get("name");
                 if (resultBean.bind_status != 1) {
                     requestUserBindWechat();
                 } else {
-                    requestSportWechatWithdrawal();
+                    showWithdrawalConfirmDialog();
                 }
             }
 
             @Override
             public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
                 // Errors and cancels are only logged. exchange_price stays set until the next tier
-                // click, bind click or withdrawal reply changes it.
+                // click, bind click, cancelled confirmation or withdrawal reply changes it.
                 MyLogger.i("authorization", "onError 授权失败 throwable=" + JSON.toJSONString(throwable));
             }
 
@@ -304,6 +311,48 @@
                 MyLogger.i("authorization", "onCancel 授权取消");
             }
         });
+    }
+
+    /**
+     * 提现确认：显示档位金额和授权得到的微信昵称，确认后才提现
+     */
+    private void showWithdrawalConfirmDialog() {
+        // The bind reply can arrive after the page is closing; no dialog is shown then and the
+        // chosen tier is dropped.
+        if (isFinishing()) {
+            exchange_price = null;
+            return;
+        }
+        // A missing nickname leaves the account out of the message instead of printing null.
+        String message = (nickname == null || nickname.isEmpty())
+                ? "提现" + exchange_price + "元到微信"
+                : "提现" + exchange_price + "元到微信账号 " + nickname;
+        AlertDialog dialog = new AlertDialog.Builder(activity)
+                .setTitle("确认提现")
+                .setMessage(message)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        requestSportWechatWithdrawal();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        exchange_price = null;
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        // The back key abandons the tier the same way as the cancel button.
+                        exchange_price = null;
+                    }
+                })
+                .create();
+        // A stray touch beside the prompt must not silently drop the withdrawal.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
     }
 
     /**
